The pay record bean can only describe a single page. A screen that scrolls through the history has to glue pages together itself, and a payment made between two loads pushes records down, so the next page repeats some already held. We want one bean to grow page by page: a repeated order appears once, in its old place, with its newest data. A page that is neither the current one nor the next must be refused without changing anything. The bean should also tell whether another page follows. Existing accessors keep working.

The bean today is a passive holder. It has currentPage, totalPage, totalResult and resultList, and the setters I look at simply overwrite the field they are named after. That suits one response shown once, but a payment history is read by scrolling, and nothing here says how a second page relates to the first. The counters are stored without any method that draws a conclusion from them.

The use I know of fits that picture. LifePayRecordActivity receives a response wrapping a PayRecordBean, reads getTotalPage into a local and takes the list from getResultList. So the screen probably does its own page arithmetic and its own joining. Both belong next to the counters and the list they depend on, because the rules for joining pages follow from the data and not from the view.

The trap in joining is that numbered pages are not stable. I assume the history is sorted newest first, which is usual for such a list but still has to be checked. A payment completed after page one was fetched then moves every older record down by one, and page two begins with the record that ended page one. A plain concatenation shows that order twice.

Take a bean holding page 1 of 2 with orders A1 and A2 and a totalResult of 4. One new order arrives, and the response for page 2 now says totalPage 3 and totalResult 5 and contains A2 and A3. With the present members, calling setResultList with the new list leaves only A2 and A3. Calling addAll on the list from getResultList gives A1, A2, A2, A3, while the counters keep saying page 1 of 2 until someone copies them too.

With appendPage the same input gives A1, A2, A3. The A2 object is the one from page 2, currentPage reads 2, totalPage reads 3 and totalResult reads 5. hasNextPage then compares 2 with 3 and returns true, so the screen knows to ask for page 3. Once that page is joined it compares 3 with 3 and returns false.

I use payOrderNo as the identity of a record. The account number would not do, since one account can have many payments, and amounts or creation times can coincide. An order number is the natural key among these fields. A record where it is null or empty cannot be matched safely, so I always keep such a record. Treating all empty numbers as equal would collapse unrelated payments into one, which is worse than an occasional repeat.

When an order repeats, I replace the held copy and do not skip the incoming one. A record carries payStatus and showStatus, and those can change between two loads. The page that arrives last was probably produced last as well, so its copy is the better one. The replacement goes into the old position, so rows the user has already scrolled past do not jump around.

The page number decides whether a page may be joined at all. The page directly after the current one is the ordinary case. The current page again is also accepted, because a retry or a double trigger of the scroll listener can deliver it twice, and matching on the order number makes that harmless for numbered records. Anything else is refused with false, and the check runs before any field is touched. Going from page 1 to page 3 would silently lose page 2, and joining an older page while moving the counter back would make the bean ask for pages it already has.

An exception for a refused page is the obvious alternative, but late responses are normal for network calls and should not bring down a screen. A boolean lets the caller ignore the page or request the right one. The counters start at 0, so an empty bean accepts page 1 and can serve as the starting point. That also means hasNextPage is false before anything is loaded, since 0 is not below 0; the first request is the caller's own decision. The comparison assumes that pages count from 1, and I write that into its comment.

I also have to decide what happens to the list object. The comment on getResultList says that it hands out the stored list itself, so adding to that list in place would change it under anyone who holds it, perhaps an adapter that has not been notified yet. The list given to setResultList might not even support adding. I therefore build a new ArrayList and store that. The cost is that a list fetched earlier does not grow, so the caller has to read it again after joining, and the getter's comment must say so. The page passed in keeps its own list unchanged, although the record objects themselves are shared.

resultList can be null on either side, as its field comment already warns. A page without a list counts as having no records, yet its counters are still taken over. After a successful join the list is never null, so the warning on the field needs new wording: null lasts until a list is stored or a page is accepted. The opening description of the file also has to change, because the bean no longer always holds exactly one page.

For the matching itself I keep a map from order number to position in the joined list. Searching the list for each incoming record would be shorter, but it grows quadratically as a long history is scrolled. Passing the held records and then the new ones through one helper gives both the same treatment, so a repeat inside a single page is collapsed too. All of this lives on the outer class. The record class is Serializable, and a new public method there would alter its default serial version for no benefit, so I only give payOrderNo a comment about its role.

One limit deserves stating. Joining is meant for going further down, not for refreshing the top. If the current page is page 1 and it is loaded again with a new order in first place, that order has no held copy and lands at the end. A pull to refresh should start over with the bean of the fresh first page, and the comment on appendPage says this. Records without an order number also repeat when the current page is loaded again, which I accept for the reason above.

Tests should pin down the example with A1, A2 and A3, including that the A2 kept is the newer object and sits second. They should cover a refused page 3 on a bean at page 1, with the list and all three counters unchanged, and an empty bean accepting page 1. Further cases are two records with null order numbers both surviving, a page whose list is null, and a list obtained before the join keeping its size. For hasNextPage, the values 1 of 2, 2 of 2 and the unset 0 of 0 are enough.

@@ -1,15 +1,22 @@
 /*
- * Holds one page of pay records: three paging counters plus a list of entries. The paging fields
- * are plain ints that read as 0 until set. Each entry carries one record's account, times,
- * amounts, type and status, and can be serialized by itself.
+ * Holds the pay records loaded so far: three paging counters plus a list of entries. It starts as
+ * one page and can take the pages that follow. The paging fields are plain ints that read as 0
+ * until set. Each entry carries one record's account, times, amounts, type and status, and can be
+ * serialized by itself.
  */
 package com.rensanix.loong.module.livingPayment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>充值记录
+ *
+ * <p>To show a growing list, keep the bean of the first page and hand each later page to
+ * {@link #appendPage(PayRecordBean)} for as long as {@link #hasNextPage()} is true.
  */
 public class PayRecordBean {
 
@@ -17,7 +24,8 @@
     private int totalPage;
     private int totalResult;
     /**
-     * Stays null until setResultList is called, so a reader has to check it before iterating.
+     * Stays null until setResultList stores a list or appendPage accepts a page, so a reader has
+     * to check it before iterating.
      */
     private List<ResultListEntity> resultList;
 
@@ -27,7 +35,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it are visible to every holder of
-     * this bean.
+     * this bean. appendPage stores a new list, so a list taken before that call does not grow and
+     * has to be read again.
      */
     public List<ResultListEntity> getResultList() {
         return resultList;
@@ -41,6 +50,14 @@
         return totalResult;
     }
 
+    /**
+     * Tells whether another page follows the last one held here. Pages count from 1, so this is
+     * false on the last page and also while the counters are not set.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -55,6 +72,61 @@
 
     public void setTotalResult(int totalResult) {
         this.totalResult = totalResult;
+    }
+
+    /**
+     * Joins a page to the records held here and takes over its counters.
+     *
+     * <p>A payment made between two loads moves older records down, so a page can repeat records
+     * that are already held. A repeated record replaces the held copy in its old place, because
+     * the page that arrives last has the newer status.
+     *
+     * <p>Only the current page, loaded again, or the one right after it is accepted. Any other
+     * page is refused and nothing changes. To refresh from the top, start over with the bean of
+     * the new first page, since records not held yet always go to the end.
+     *
+     * @param page the page to join; its own list is left as it is
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(PayRecordBean page) {
+        if (page.currentPage != currentPage && page.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<ResultListEntity> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (resultList != null) {
+            joinRecords(resultList, joined, positions);
+        }
+        if (page.resultList != null) {
+            joinRecords(page.resultList, joined, positions);
+        }
+        resultList = joined;
+        currentPage = page.currentPage;
+        totalPage = page.totalPage;
+        totalResult = page.totalResult;
+        return true;
+    }
+
+    /**
+     * Adds the source records to joined. positions maps each order number to its index in joined;
+     * records without an order number cannot be matched and are always added.
+     */
+    private static void joinRecords(List<ResultListEntity> source, List<ResultListEntity> joined,
+                                    Map<String, Integer> positions) {
+        for (ResultListEntity record : source) {
+            String orderNo = record.getPayOrderNo();
+            if (orderNo == null || orderNo.isEmpty()) {
+                joined.add(record);
+                continue;
+            }
+            Integer position = positions.get(orderNo);
+            if (position == null) {
+                positions.put(orderNo, joined.size());
+                joined.add(record);
+            } else {
+                joined.set(position, record);
+            }
+        }
     }
 
     /**
@@ -78,6 +150,9 @@
         private String payCompletionTime;
         private String payElectricity;
         private double payMoney;
+        /**
+         * Identifies the record when pages are joined, see appendPage.
+         */
         private String payOrderNo;
         /**
          * payOrderType and payStatus are ints, whereas showStatus and payType are Strings.
